The product notes on a product are collected but never reach the product itself. The no-argument product notes getter always returns null, so the report-problem text prints "Product Note: null" even when a CTR0362 note for this very product has arrived. Looking notes up by id also only works with an exactly trimmed id, so a quote's padded Product value finds nothing.

The product should expose its own note, kept current as notes arrive, the same way the application notes and manufacturer label are. Callers should also be able to:
- look up notes with padded ids,
- ask whether an id has any note text,
- list the ids that have notes,
- get the note for a given quote.

Today addProductNotes stores each CTR0362 in productNotesList, keyed by the trimmed ProductID, and nothing else happens. The private productNotes field is declared and nulled in dispose, but no line ever assigns it. So getProductNotes() returns null for the whole life of the object. The report-problem dialog builds its message with "Product Note: " + pna360Product.getProductNotes(), so it can only ever print "Product Note: null". The application notes and manufacturer label do not have this problem, because their add methods rebuild the string after every add.

The map keyed by ProductID shows that notes for several product ids can reach one PnA360Product, probably one per quoted product. The one that belongs to this product is the entry whose key equals productID. That value is read once in init with getTrimValue, the same trimming addProductNotes uses for its key. So the natural meaning of the no-argument getter is "the note for my own id", and it can be filled in as soon as a matching CTR0362 arrives.

The way to do that is to copy the pattern the file already uses. addProductNotes still puts the record in the map. When the trimmed id equals productID, it then calls a small private rebuild method. That method reads the map entry for productID and stores its getProductNotes() text in the field. Reading from the map, rather than taking the argument directly, means a later CTR0362 for the same id replaces the text, just as it replaces the map entry. The getter then matches what getProductNotes(productID) would return once a matching note has arrived.

I also consider making the getter read the map on every call and dropping the field. The file's header, though, describes fields copied once and rebuilt on add. dispose also nulls productNotes explicitly. Keeping the field fits both, and it costs one map lookup per matching add.

I keep the field null until a matching note arrives. The by-id lookup returns "" for an unknown id, and it is tempting to make the two agree. But the caller sees null today, and nothing in the task needs that result changed for products without a note. I also do not collapse runs of spaces in the product note text, unlike appNotes and manufacturerLabel. getProductNotes(String) already returns ctr.getProductNotes() raw. If the own-id getter collapsed spaces while the by-id lookup did not, the same note would come back in two different forms.

The second weakness is in getProductNotes(String). It does productNotesList.get(productId) with the argument exactly as given. Keys are trimmed, but ids coming from elsewhere in the program are often padded. PnA360ProductQuote pads the product id to 20 characters with Request.pad, and a CTR0201's Product value is probably padded in the same way. Passing such a value finds nothing and yields "". I route every lookup through one private helper that trims the id before it hits the map. A null id stays null, so get(null) behaves exactly as it does now. Already-trimmed ids are unaffected, because trimming them changes nothing.

On top of that trimmed lookup, I add three more lookups:
- one reporting whether an id has a note with non-empty text, using StringUtil.isNotEmpty as getFullPartDesc does;
- one returning a fresh list of the note ids in the map's insertion order;
- one returning the note for a CTR0201 quote by passing its Product value through the same trimmed lookup.

The id list is a copy, just as getCTR0201List copies the quote values, so callers cannot change the map through it. I name the quote lookup differently rather than overloading getProductNotes with a CTR0201 parameter. With an overload, an existing call like getProductNotes(null) would become ambiguous and stop compiling. A null quote gives "", matching the unknown-id case.

The one-line question "does this id have a note" is needed because getProductNotes(String) returns "" both for a missing id and for a note whose text is empty. A caller deciding whether to draw a notes label cannot tell those apart from the string alone.

Several edge cases matter:
- addProductNotes compares the trimmed id with productID using productId != null && productId.equals(productID). A record with no ProductID still goes into the map as before, but never touches the field.
- If productID itself were null, no note would match. That is consistent with the map lookup.
- The rebuild method guards against the map entry being absent, even though it is only called right after a put.
- dispose already nulls productNotes and clears productNotesList, so nothing there needs changing. After dispose, the lookups see an empty map and return "" or false.

Some comments become false or incomplete. The file header says only the application notes and manufacturer label are rebuilt after every add; it now has to mention the product's own product notes too. The productNotesList comment should say that lookups trim the id they are given. The productNotes field gets a comment saying when it is filled and that it stays null otherwise. The getProductNotes() javadoc is only "Returns the productNotes", which says nothing about which note, so it needs the same explanation. The getProductNotes(String) comment should add that the id is trimmed first.

Here is a concrete case. The product's ProductID is "12345" and a CTR0362 with ProductID "12345" carries the text "Fits OE only". Today getProductNotes() returns null, and the report message reads "Product Note: null". Afterwards it returns "Fits OE only", and the message reads "Product Note: Fits OE only". If a second CTR0362 for "12345" arrives with "Use kit B", the getter returns "Use kit B", matching the replaced map entry.

A second case: a CTR0362 for another product, "67890", with text "Check fitment", added to the same object. getProductNotes() is unaffected by it. getProductNotes("67890") returns "Check fitment" both today and afterwards. getProductNotes("67890" followed by fifteen spaces) returns "" today and "Check fitment" afterwards. A quote whose Product value is that padded id gets "Check fitment" through the quote lookup. The id list then holds "12345" and "67890", in the order they first arrived.

A test should check these:
- getProductNotes() is null before any note, and null after a note for a different id.
- It equals the text once a matching note arrives, and tracks a replacement.
- Padded and exact ids give the same result from the by-id lookup.
- The has-note check is false for an unknown id and for empty text, and true otherwise.
- The id list keeps first-insertion order under replacement and is a copy.
- The quote lookup returns "" for null and for a quote whose product has no note.
- After dispose, the getter is null and the lookups are empty.

@@ -4,8 +4,10 @@
  * then feeds in follow-up records: CTR0361 restrictions, CTR1421 application notes, CTR1422
  * manufacturer labels, CTR0362 product notes and CTR0201 quotes. Each kind goes into its own list
  * or keyed map. The application notes and the manufacturer label are rebuilt as a single string
- * after every add, so their getters always reflect everything added so far. dispose is meant to be
- * the last call: it nulls the reference fields and empties the collections.
+ * after every add, and the product's own product notes are refreshed whenever a CTR0362 for its
+ * ProductID arrives, so their getters always reflect everything added so far. Product notes for
+ * other product ids stay in the keyed map and are looked up by id or by quote. dispose is meant to
+ * be the last call: it nulls the reference fields and empties the collections.
  */
 package com.syberex.ui.dial.pna360;
 
@@ -39,6 +41,10 @@
     private String appNotes;
     private int qtyPerCar;
     private DIALPart part;
+    /**
+     * The notes text of the CTR0362 whose ProductID matches this product's productID. It stays null
+     * until such a record is added, and a later record for the same id replaces it.
+     */
     private String productNotes;
     /**
      * Filled by addProductRestiction. dispose sets it to null, which is why PnA360ProductQuote
@@ -53,7 +59,8 @@
     private List<CTR1422> manufacturerList = new ArrayList<CTR1422>();
     /**
      * Keyed by the trimmed ProductID. A later CTR0362 for the same id replaces the earlier one,
-     * and the LinkedHashMap keeps the first insertion order.
+     * and the LinkedHashMap keeps the first insertion order. Lookups trim the id they are given,
+     * so padded ids such as a quote's Product value find the same entry.
      */
     private Map<String, CTR0362> productNotesList = new LinkedHashMap<String, CTR0362>();
     /**
@@ -104,6 +111,17 @@
 
     private CatalogSource newCatalogSource(final CTR0360 ctr) {
         return CatalogSource.newCatalogSource(ctr.getTrimValue("CatalogID"));
+    }
+
+    /**
+     * Turns an id into a productNotesList key. Keys are stored trimmed, so the id is trimmed the
+     * same way; null stays null so a null lookup behaves as a plain map lookup.
+     */
+    private static String toProductNoteKey(final String productId) {
+        if (productId == null) {
+            return null;
+        }
+        return productId.trim();
     }
 
     public void addProductRestiction(final CTR0361 ctr) {
@@ -245,6 +263,10 @@
     }
 
     /**
+     * Returns the notes of the CTR0362 added for this product's own productID, or null if no such
+     * record has been added yet. Notes for other product ids are not included here; use the lookup
+     * by id for those.
+     *
      * @return Returns the productNotes.
      */
     public final String getProductNotes() {
@@ -285,20 +307,76 @@
     public void addProductNotes(CTR0362 ctr) {
         String productId = ctr.getTrimValue("ProductID");
         productNotesList.put(productId, ctr);
-    }
-
-    /**
-     * Looks the id up in the notes map filled by addProductNotes. It returns "" rather than null
-     * for an unknown id.
+
+        // Only a note for this product's own id changes productNotes; notes for other ids are kept
+        // in the map for the lookups below.
+        if (productId != null && productId.equals(productID)) {
+            initProductNotes();
+        }
+    }
+
+    /**
+     * Refreshes productNotes from the map entry for this product's id, so a replaced CTR0362 for
+     * the same id replaces the text as well.
+     */
+    private void initProductNotes() {
+        CTR0362 ctr = productNotesList.get(productID);
+
+        if (ctr != null) {
+            productNotes = ctr.getProductNotes();
+        } else {
+            productNotes = null;
+        }
+    }
+
+    /**
+     * Finds the CTR0362 for the given id after trimming it, or null if there is none.
+     */
+    private CTR0362 findProductNotes(final String productId) {
+        return productNotesList.get(toProductNoteKey(productId));
+    }
+
+    /**
+     * Looks the id up in the notes map filled by addProductNotes. The id is trimmed first, so a
+     * padded id finds the same note as the trimmed one. It returns "" rather than null for an
+     * unknown id.
      */
     public String getProductNotes(String productId) {
-        CTR0362 ctr = productNotesList.get(productId);
+        CTR0362 ctr = findProductNotes(productId);
 
         if (ctr != null) {
             return ctr.getProductNotes();
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a note with non-empty text was added for the given id. The id is trimmed as in
+     * getProductNotes(String), which returns "" both for an unknown id and for empty text.
+     */
+    public boolean hasProductNotes(String productId) {
+        CTR0362 ctr = findProductNotes(productId);
+        return ctr != null && StringUtil.isNotEmpty(ctr.getProductNotes());
+    }
+
+    /**
+     * Returns the ids that have product notes, in the order they first arrived. The list is a new
+     * copy, so changing it does not touch the notes map.
+     */
+    public List<String> getProductNoteIDs() {
+        return new ArrayList<String>(productNotesList.keySet());
+    }
+
+    /**
+     * Returns the product notes for the quote's Product value, trimmed before the lookup. It
+     * returns "" for a null quote or a product without notes.
+     */
+    public String getQuoteProductNotes(final CTR0201 quote) {
+        if (quote == null) {
+            return "";
+        }
+        return getProductNotes(quote.getValue("Product"));
     }
 
     public List<CTR0201> getCTR0201List() {
